The three buttons of the jump dialog each repeat the same close-then-notify routine, and only the callback at the end differs. Any change to that routine has to be made three times, and a missed copy would leave one button behaving differently. The routine should exist once for all three buttons. Every tap must still close the dialog first and reach the same callback as today.

Today setListeners builds three anonymous View.OnClickListener objects. Each one calls dismiss(), checks builder.listener for null, and then calls onFirstClick, onSecondClick or onThirdClick. The order of closing and notifying, and the rule that a missing listener is allowed, are therefore written out three times. The comment explaining both sits only in the first handler and has to add that the same holds for the other two buttons. Nothing enforces that, so a later change to one copy could quietly make it untrue.

The only thing that varies is which callback belongs to which button. I keep one click listener, held in a local variable and set on all three buttons, and let it do the dismiss and the null check. The choice of callback moves to a small private method, notifyListener, which compares the clicked view with firstButton and secondButton and treats anything else as the third. That last branch is safe because the shared listener is attached to exactly those three buttons. An abstract listener class with one subclass per button would also remove the repetition, but it would still need three anonymous bodies for three single calls. Making the dialog itself implement View.OnClickListener would put a public onClick on its type for no benefit to callers.

The order matters and stays as it is. dismiss() runs first, and builder.listener is read only after it, so if something that runs during the dismissal replaces or clears the listener, the later value still counts. The null check stays in the shared click listener, ahead of the call to notifyListener, so the new method can use builder.listener directly. The comment needs rewording, because it now describes every button rather than the first one plus two others.

Take a tap on secondButton with a listener set. Under the present lines its own handler dismisses the dialog and calls onSecondClick. Under the new lines the shared listener receives secondButton as v, dismisses, finds the listener non-null, and notifyListener fails the comparison with firstButton, matches secondButton and calls onSecondClick. Now take a tap on thirdButton with builder.listener equal to null: in both versions the dialog closes, the check fails and no callback runs.

The screens that use this dialog pass a JumpAskListener through setListener on the builder, and neither that interface nor the builder needs to change, so they keep compiling and get the same calls. A test should click each button in turn with a recording listener and assert that exactly the matching callback fires once, with the dialog already dismissed when it does. A further case should click all three with no listener set and expect only the dismissal. The mapping deserves the most care, since a swapped comparison would still compile.

@@ -68,41 +68,34 @@
     }
 
     private void setListeners() {
-        firstButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses before notifying. With no listener set, a tap only closes the dialog;
-                // the same holds for the other two buttons.
+                // this holds for all three buttons.
                 dismiss();
                 if (builder.listener != null) {
-                    builder.listener.onFirstClick();
+                    notifyListener(v);
                 }
             }
-        });
-
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (builder.listener != null) {
-                    builder.listener.onSecondClick();
-                }
-            }
-        });
-
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (builder.listener != null) {
-                    builder.listener.onThirdClick();
-                }
-            }
-        });
+        };
+        firstButton.setOnClickListener(clickListener);
+        secondButton.setOnClickListener(clickListener);
+        thirdButton.setOnClickListener(clickListener);
     }
 
     private void setBuilder(JumpAskBuilder builder) {
         this.builder = builder;
+    }
+
+    private void notifyListener(View button) {
+        if (button == firstButton) {
+            builder.listener.onFirstClick();
+        } else if (button == secondButton) {
+            builder.listener.onSecondClick();
+        } else {
+            builder.listener.onThirdClick();
+        }
     }
 
     public static class JumpAskBuilder {
